The class header says the plugin delivers one fix "from the phone's gps or network provider", but every test here only covers the gps's last known fix. Two paths have no test. In one, the gps knows nothing and the network provider's fix should be reported instead. In the other, neither provider knows a fix, so the request has to wait for a fix that arrives later, report it once and then stop. A regression in either would go unnoticed. Cover both paths, and keep checking all three reported values with the existing tolerances.

Today only one test exercises a successful fix, `firstFixIsReportedAndEndsTheRequest`. It starts the host and calls `getCurrentLocation` with `"native"`. It then compares the first result against `phone.getLastKnownLocation(GPS_PROVIDER)`: longitude and latitude to 1e-9, accuracy to 1e-6. It also checks that the result keeps the callback. Finally it simulates a later gps fix and checks that the callback's results still number one. The other two tests cover failures: denied permissions and gps switched off. So the only success path the suite knows is "the gps already has a last known fix". That fix is probably seeded by `AppHost.start()`, because the test reads it back without setting it.

The class javadoc promises more than that. It says one fix from "the gps or network provider", and the inline comment "the gps, asked first, gives the first fix" says the network provider is asked second. Nothing checks that second step. The `fix(...)` builder and the `simulateLocation` call also show that a fix can arrive after the call. That path is tested only in its negative form, "a later one is not reported". The case where the first fix only arrives later is never tested. So the plugin has two meaningful branches with no test, and a broken fallback or a broken listener path would pass the current suite.

I plan two new tests. The first clears the gps's last known location with `shadowOf(phone).setLastKnownLocation(GPS_PROVIDER, null)` and sets a network fix built with `fix(NETWORK_PROVIDER, 10, 20, 30f)`. It expects exactly one result from `exec`, matching that network fix and keeping the callback. This mirrors what the first test asserts for the gps case. The second test clears both providers and expects `exec` to return nothing. It then simulates a gps fix `fix(GPS_PROVIDER, 4, 5, 6f)`, settles, and expects exactly one result under the callback id, matching that fix. A further simulated fix `(7, 8, 9f)` must not add a second result, because the fix that ended the request should also have removed the updates.

Both new tests need the same three-value comparison the first test already spells out inline. I would rather not copy those lines twice more, tolerance comment and all. I'll move them into one private helper, `assertReports(Location expected, JSONObject reported)`. The first test will call it too. The tolerances stay exactly as they are: 1e-9 for the two double coordinates and 1e-6 for accuracy, which is a float. The comment explaining why moves with them. No check gets looser. The first test still asserts the same three values, `keepCallback`, and the single result after the later fix.

I considered widening the permission test instead, for example denying only fine location. But the current lines give no hint of what the plugin should do with coarse alone. Inventing an expectation there would be guessing. The network fallback and the later fix are both stated or implied by the file's own comments, so those are the gaps worth pinning down.

One detail needs care. The `fix` helper takes latitude before longitude, while the plugin reports longitude first. So `fix(NETWORK_PROVIDER, 10, 20, 30f)` has latitude 10.0, longitude 20.0, accuracy 30.0. The reported JSON must then have `longitude` 20.0, `latitude` 10.0, `accuracy` 30.0 (30f widens to exactly 30.0). The helper compares through the `Location` getters rather than literal numbers, so the argument order cannot be mixed up in the assertions. Likewise, `fix(GPS_PROVIDER, 4, 5, 6f)` must arrive as `longitude` 5.0, `latitude` 4.0, `accuracy` 6.0.

Under the current suite, a plugin that only ever looked at the gps would pass. For the network case it would report nothing, or an error, and no test would notice. With the new test, `r.size()` would be 0 or the message would not be a matching fix, and the assertion fails. Similarly, a plugin that ignored the listener and reported only last known fixes would currently pass. Under the new later-fix test, `host.results(id)` would be empty after the simulated fix, where one result is expected.

Some edge cases. The first test declares the local `JSONObject fix`, which shares a name with the static `fix(...)` method. Java keeps variables and methods in separate namespaces, so the later `fix(GPS_PROVIDER, 1, 2, 3f)` call in that test still resolves to the method. In the later-fix test I take the callback id from `host.nextCallbackId` before `exec`, as the first test does. I read the results back with `host.results(id)`. The first test only calls `.size()` on that, but it is probably the same list of `AppHost.Result` that `exec` returns, so `.get(0).message` should work. That still has to be checked against `AppHost`. I also assume that `exec` adds no placeholder result while the request waits. The permission test's "single error result" suggests results appear only when the plugin actually sends something.

The gps provider stays enabled in both new tests; only its last known fix is cleared. So the settings branch that `gpsOffOpensTheLocationSettings` covers should not fire, and the two paths stay separate. No new import is needed: `Location`, `Context`, `JSONObject`, `List` and `shadowOf` are already imported, and `setLastKnownLocation` and `simulateLocation` are methods on Robolectric's LocationManager shadow.

Finally, the header comment lists what the tests cover, so it would become incomplete. I'll extend it to name the network fallback and the fix that arrives after the call. The helper gets its own short javadoc stating what it compares.

@@ -1,8 +1,10 @@
 /*
  * Exercises CubeGeoLocationPlugin's getCurrentLocation with the "native" argument through AppHost,
  * using Robolectric's LocationManager shadow for the last known fix, simulated later fixes and
- * provider state. The tests cover the reported fix and that it ends the request, the error when
- * both location permissions are denied, and the settings screen opened when GPS is off.
+ * provider state. The tests cover the reported fix and that it ends the request, the network
+ * provider's fix when the gps has none, a fix that only arrives after the call and is reported
+ * once, the error when both location permissions are denied, and the settings screen opened when
+ * GPS is off.
  */
 package com.garmerex.geolocaiton;
 
@@ -43,15 +45,52 @@
         // the gps, asked first, gives the first fix
         Location gps = phone.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
         JSONObject fix = (JSONObject) r.get(0).message;
-        assertEquals(gps.getLongitude(), fix.getDouble("longitude"), 1e-9);
-        assertEquals(gps.getLatitude(), fix.getDouble("latitude"), 1e-9);
-        // A looser tolerance here, as accuracy is a float, against 1e-9 for the double
-        // coordinates.
-        assertEquals(gps.getAccuracy(), fix.getDouble("accuracy"), 1e-6);
+        assertReports(gps, fix);
         assertTrue(r.get(0).keepCallback);
 
         // the first fix removed the updates: a later one is not reported
         shadowOf(phone).simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 1, 2, 3f));
+        host.settle();
+        assertEquals(1, host.results(id).size());
+    }
+
+    @Test
+    public void networkFixIsReportedWhenTheGpsHasNone() throws Exception {
+        AppHost host = AppHost.start();
+        android.location.LocationManager phone = (android.location.LocationManager)
+                host.activity().getSystemService(Context.LOCATION_SERVICE);
+        // The gps knows no fix, so the network provider, asked next, gives it.
+        shadowOf(phone).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
+        Location network = fix(android.location.LocationManager.NETWORK_PROVIDER, 10, 20, 30f);
+        shadowOf(phone).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, network);
+
+        List<AppHost.Result> r = host.exec("CubeGeoLocationPlugin", "getCurrentLocation", "[\"native\"]");
+        assertEquals(1, r.size());
+        assertReports(network, (JSONObject) r.get(0).message);
+        assertTrue(r.get(0).keepCallback);
+    }
+
+    @Test
+    public void fixArrivingAfterTheCallIsReportedOnce() throws Exception {
+        AppHost host = AppHost.start();
+        android.location.LocationManager phone = (android.location.LocationManager)
+                host.activity().getSystemService(Context.LOCATION_SERVICE);
+        // Neither provider knows a fix, so the call waits on the updates it asked for.
+        shadowOf(phone).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, null);
+        shadowOf(phone).setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, null);
+
+        String id = host.nextCallbackId("CubeGeoLocationPlugin");
+        List<AppHost.Result> r = host.exec("CubeGeoLocationPlugin", "getCurrentLocation", "[\"native\"]");
+        assertTrue(r.isEmpty());
+
+        Location later = fix(android.location.LocationManager.GPS_PROVIDER, 4, 5, 6f);
+        shadowOf(phone).simulateLocation(later);
+        host.settle();
+        assertEquals(1, host.results(id).size());
+        assertReports(later, (JSONObject) host.results(id).get(0).message);
+
+        // that fix, too, removed the updates: the next one is not reported
+        shadowOf(phone).simulateLocation(fix(android.location.LocationManager.GPS_PROVIDER, 7, 8, 9f));
         host.settle();
         assertEquals(1, host.results(id).size());
     }
@@ -80,6 +119,15 @@
                 shadowOf(host.activity()).getNextStartedActivity().getAction());
     }
 
+    /** Checks the reported {longitude, latitude, accuracy} against the fix it should come from. */
+    private static void assertReports(Location expected, JSONObject reported) throws Exception {
+        assertEquals(expected.getLongitude(), reported.getDouble("longitude"), 1e-9);
+        assertEquals(expected.getLatitude(), reported.getDouble("latitude"), 1e-9);
+        // A looser tolerance here, as accuracy is a float, against 1e-9 for the double
+        // coordinates.
+        assertEquals(expected.getAccuracy(), reported.getDouble("accuracy"), 1e-6);
+    }
+
     /**
      * Builds a fix stamped with the current time; latitude comes before longitude in the
      * arguments.
